The payment-password check screen can only lead to the bank-binding screen. After a successful check it always opens BindBankActivity and closes. A screen that starts it only to confirm the user's password before an action of its own never gets the token or even learns that the check passed. When this screen is started for a result, it should hand the checked token, and the base_key it was opened with, back to the caller. Choosing "forgot password" should tell that caller that a reset began. Plain starts must behave exactly as they do now.

Today the activity reads `base_key` into `fromId`, builds a `CheckPayPwdController` with it and lets the controller check the typed password. When the controller reports success through `onCheckedSuccess` with position 1, the activity puts `base_key` 1 and the reply's data string as `pwdToken` into a bundle, calls `goNextActivity(BindBankActivity.class, bundle)` and finishes. The "forgot password" text builds a bundle with `base_key` 2 and no token, opens the same BindBankActivity and finishes too. Any other position leaves the screen as it is.

Verifying the payment password is a general gate, but this screen hard-wires one follow-up. A caller that only wants confirmation, such as a flow that must check the password before it goes on with its own work, has no way to get the result back. If it used `startActivityForResult`, it would receive the default canceled result even after a correct password, because the activity finishes without calling `setResult`. The token the server returned would travel to the bank-binding screen, which that caller never asked for.

The withdraw screen already starts this activity with a plain `startActivity` and extras. Its behavior has to stay exactly as it is, so the new mode cannot be the default. I need a way to tell "chain into bank binding" apart from "report back" that costs existing callers nothing.

Android already provides that signal. `getCallingActivity()` returns a component only when the activity was started for a result, and null after a plain `startActivity`. I read it once in `intIntentData` into a new `returnResult` flag. That happens before the early return for a missing bundle, so a caller that starts for a result without any extras still gets the new behavior. The value also survives recreation, because Android keeps the calling activity across a configuration change and `intIntentData` runs again.

I also considered an explicit boolean extra, which would need a new key and a second way of asking for the same thing. The caller's choice of `startActivityForResult` over `startActivity` already states the intent precisely. An extra could also disagree with it: a caller might ask for a result without setting the extra and still get a canceled result. I rejected branching on `fromId` too. Its values belong to the controller, and their meanings are not defined here.

On success in result mode, the activity builds an Intent with the token under `pwdToken` and the original `fromId` under `base_key`, sets `RESULT_OK` and finishes. Passing `fromId` back lets a caller that launches the check for several purposes tell the replies apart without keeping extra state. I reuse the existing key names rather than inventing new ones. The token already moves under `pwdToken` toward BindBankActivity, and `base_key` is the key this screen reads. Both keys become public constants, so a caller reads the same strings the screen writes and the literal `"base_key"` does not appear in three places.

The forgot-password path keeps its current effect in both modes: it opens BindBankActivity with `base_key` 2 and finishes. In result mode it first sets `RESULT_CANCELED` with a `forgetPwd` extra set to true. The caller then sees that the password was not confirmed, which is true, and can tell that case apart from a plain back press. I keep the canceled code on purpose. A caller that only checks for `RESULT_OK` must not proceed as if the password had been verified.

The toolbar back and system back need nothing new. Finishing without `setResult` already gives the caller `RESULT_CANCELED` with no data, and that is the right answer for "the user walked away".

Positions other than 1 stay ignored in both modes, as they are today. I don't know what the controller means by other positions. Guessing a result for them would make up behavior that the current code does not have.

For the plain path I keep the bundle exactly as built now: `base_key` 1 plus `pwdToken` set to `messageInfo.getData()`, even when that is null. A receiver that tests `containsKey` sees no difference. The forget path likewise still has no `pwdToken` key at all. Only the literal key strings become constants with the same values, so BindBankActivity reads what it reads today.

Two examples. The withdraw screen opens this activity with `startActivity`, the user types a correct password and the controller reports position 1 with data "abc". Now and afterwards, `returnResult` is false, BindBankActivity opens with `base_key` 1 and `pwdToken` "abc", and this screen finishes. A new caller uses `startActivityForResult` with `base_key` 3 and gets the same reply. Today that caller would watch BindBankActivity open and receive `RESULT_CANCELED`. With the new lines it receives `RESULT_OK` with `pwdToken` "abc" and `base_key` 3, and no bank screen appears. If that caller's user taps forgot password instead, the bank screen opens with `base_key` 2 as before, and the caller gets `RESULT_CANCELED` with `forgetPwd` true.

Beyond the two paths and the flag, the header comment at the top of the file has to change, because it says success always moves on to BindBankActivity. The comment beside the forget path needs the same care. I add a short helper for delivering the token. It keeps the switch readable and puts the result contract in one documented place. `Intent` needs an import. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `getCallingActivity` come from the Activity base class, which BaseActivity probably extends, like the `finish` and `getIntent` calls already made here.

`onViewClicked` keeps its name and signature, because the ButterKnife binding class calls it. The listener method `onCheckedSuccess` keeps its signature as well. No field the binding assigns changes.

A test should pin down four things. A plain start still opens BindBankActivity with the same extras on success and on forget. A start for a result returns `RESULT_OK` with the token and the original `base_key` and opens no bank screen. Forget in result mode yields `RESULT_CANCELED` with `forgetPwd` true and still opens the reset screen. A success callback with a position other than 1 changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Asks for the account's payment password and, once CheckPayPwdController reports a successful
- * check, moves on to BindBankActivity. The controller is created in bindView with fromId from the
+ * check, moves on to BindBankActivity, or, when a caller started this screen for a result, hands the
+ * token back to that caller instead. The controller is created in bindView with fromId from the
  * extras and receives the password view in bindData, so bindData relies on bindView having run. On
  * success with position 1 the reply's token is forwarded, while the forget-password view opens the
  * same screen with base_key 2 and no token.
@@ -8,6 +9,7 @@
 package com.calrara.client.activities.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,33 @@
  */
 public class CheckPayPwdActivity extends BaseActivity implements CheckPayPwdController.OnUpdatePayPwdControllerListener {
 
+    /**
+     * Extra read on start, and returned unchanged to a caller that asked for a result.
+     */
+    public static final String EXTRA_BASE_KEY = "base_key";
+
+    /**
+     * Extra holding the token of a successful check, towards BindBankActivity or back to the caller.
+     */
+    public static final String EXTRA_PWD_TOKEN = "pwdToken";
+
+    /**
+     * Result extra set to true when the user chose to reset the password instead of entering it.
+     */
+    public static final String EXTRA_FORGET_PWD = "forgetPwd";
+
     private Context context;
 
     /**
      * Read from "base_key"; stays 0 when the activity was started without extras.
      */
     private int fromId;
+
+    /**
+     * True when a caller started this screen for a result; a successful check then goes back to that
+     * caller instead of opening BindBankActivity.
+     */
+    private boolean returnResult;
 
     @Override
     protected View setTopView() {
@@ -51,11 +74,12 @@
     @Override
     protected void intIntentData() {
         super.intIntentData();
+        returnResult = getCallingActivity() != null;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
         }
-        fromId = bundle.getInt("base_key");
+        fromId = bundle.getInt(EXTRA_BASE_KEY);
     }
 
     @Override
@@ -90,10 +114,17 @@
 
     @OnClick(R.id.tvForgetPwd)
     public void onViewClicked() {
+        if (returnResult) {
+            // The password was not confirmed, so the caller gets a canceled result, marked so it can
+            // tell a started reset apart from a plain back press.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FORGET_PWD, true);
+            setResult(RESULT_CANCELED, data);
+        }
         Bundle bundle = new Bundle();
-        // BindBankActivity gets base_key 2 and no pwdToken, unlike the success path; finishing
-        // keeps this screen off the back stack.
-        bundle.putInt("base_key", 2);
+        // BindBankActivity gets base_key 2 and no pwdToken, unlike the success path, in both modes;
+        // finishing keeps this screen off the back stack.
+        bundle.putInt(EXTRA_BASE_KEY, 2);
         goNextActivity(BindBankActivity.class, bundle);
         finish();
     }
@@ -104,14 +135,30 @@
         // Only position 1 leads on; any other position is ignored and the screen stays.
         switch (position) {
             case 1:
+                if (returnResult) {
+                    deliverToken(messageInfo.getData());
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("base_key", 1);
+                bundle.putInt(EXTRA_BASE_KEY, 1);
                 // The reply's data string is passed on as pwdToken together with base_key 1.
-                bundle.putString("pwdToken", messageInfo.getData());
+                bundle.putString(EXTRA_PWD_TOKEN, messageInfo.getData());
                 goNextActivity(BindBankActivity.class, bundle);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller that started this screen for a result, with the token of the
+     * successful check and the base_key this screen was opened with, then closes the screen.
+     */
+    private void deliverToken(String pwdToken) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PWD_TOKEN, pwdToken);
+        data.putExtra(EXTRA_BASE_KEY, fromId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
